A fragment that opens the short-video cleanup screen for a result learns only that it finished, not how much was shown as cleaned. Hand back the displayed size and unit with the successful result, under the "clean_size" and "clean_unit" keys, so the caller can show the same figure.

When the flow completes, showVideo calls setResult(RESULT_OK) with no intent. A fragment that passed a positive requestCode to start therefore gets the code and null data. If it passed a real size, it can remember that number itself. If it passed 0, the screen chooses the size, and the caller has no way to find out what the user saw. Any total the fragment then displays can disagree with the cleanup screen.

The values are already at hand in the cleanSize and cleanUnit fields when showVideo runs, so the natural place to report them is the result itself. Writing the chosen size to preferences would also work, but it would leave stored state behind for something that concerns one caller once. I use a separate Intent for the result because the one built further down is aimed at CleanShortVideoSuccessActivity, and a result should carry data only, not a target component. The keys are "clean_size" and "clean_unit", so a caller has one pair of names to learn.

Take start with size 0 and requestCode 7, where the screen settles on 2000 and "MB". Today the fragment receives RESULT_OK and null data; afterwards it receives RESULT_OK with "clean_size" 2000 and "clean_unit" "MB". With size 500 and the same code, the data holds 500. CleanerFragment passes 0 for both size and requestCode, so it asks for no result and notices no difference.

The visible change for result callers is that data is no longer null on success. A caller that tests only the result code is unaffected. Leaving the screen before showVideo runs still sets nothing here, so callers should read the extras only after checking for RESULT_OK. The comment on start has to describe the new contract, since that is where a caller looks. A test should pin that the returned size equals cleanSize when 0 was passed in, and that the unit comes with it.

@@ -44,8 +44,11 @@
 
     /**
      * Opens this screen from a fragment, always with the unit "MB". A requestCode above 0 uses
-     * startActivityForResult, so the fragment later receives RESULT_OK from showVideo. A code of 0
-     * or less starts the screen without asking for a result.
+     * startActivityForResult, so the fragment later receives RESULT_OK from showVideo. The result
+     * intent then carries the size that was shown as the int extra "clean_size" and its unit as
+     * "clean_unit". This matters most when cleanSize is 0, because the screen then picks the size
+     * itself and the fragment cannot know it beforehand. A code of 0 or less starts the screen
+     * without asking for a result, so nothing is reported back.
      */
     public static void start(Fragment fragment, int cleanSize, int requestCode, String open_type) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
@@ -150,8 +153,12 @@
 
     @Override
     public void showVideo() {
-        // Only a caller that passed a positive requestCode to start receives this RESULT_OK.
-        setResult(RESULT_OK);
+        // Only a caller that passed a positive requestCode to start receives this result. It holds
+        // the size and unit that were shown, under the same keys that the success screen reads.
+        Intent result = new Intent();
+        result.putExtra("clean_size", cleanSize);
+        result.putExtra("clean_unit", cleanUnit);
+        setResult(RESULT_OK, result);
         setProgressVisible(true, false);
         reportCompletion();
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
